When data classifications are created or updated through a portal, only the caller of that one operation gets the new list. Any other part of the console that shows classifications from the same portal keeps displaying what it read earlier and has no way to learn that it is out of date.

Let interested code register with a portal, and unregister again, so that it is told after each successful create or update made through that portal, and which portal it was. A failed operation must not announce anything. Existing callers should see the same results and exceptions as today.

The portal is a thin layer over one agent. A create hands the incoming list to dataClassificationAgent.createNewDataClassification and returns whatever comes back, and an update does the same with updateDataClassification. The result goes to exactly one place: the code that made the call. The class comment says that all calls through the portal share the agent's cache and session, so several consumers on one portal are an intended arrangement, yet only the one that performed the change finds out about it.

The data itself is not the difficulty. The comment in the create method says that the agent answers from its cache afterwards and that the returned list already reflects the changes. A second consumer could therefore pick up the new state cheaply if it knew when to look. What is missing is the signal. Today its only options are to poll or to be wired by hand to every piece of code that creates or updates, and both put knowledge in the wrong place. The portal is the one point that all these calls pass through.

I want a small listener contract on the portal: a nested ChangeListener interface with a single method, plus a method to add and a method to remove a listener. Both write operations keep the agent's answer in a local variable, notify, and then return that same answer. The nested interface keeps the contract next to the class that honours it. The new methods live on the concrete class only, because adding them to IDataClassificationPortal would force a change on any other implementer. Code that holds the portal through the interface type will need the concrete type to register, which I accept for now.

The callback could carry the new list, and I decide against that. The result is a DataClassificationIterator, and by its name it probably has a position. If so, handing the same object to two listeners and then to the caller would let the first reader use it up for everyone else. Passing the portal instead avoids the question: each listener fetches its own list, and one listener registered with portals for two master servers can tell which of them changed. It still has to be checked that the agent gives out a separate iterator per fetch, since a listener's fetch happens before the creating caller reads its own result.

Take two registered listeners and a create with one new classification. Under the present lines the agent returns the list, the caller receives it, and nothing else happens. Under the new lines the agent returns the list, each listener is called once with this portal, and the caller then receives the same list object. If the agent throws a PortalException instead, control leaves before the notification, so neither listener is called and the caller sees that exception exactly as it does now. There is one limit here: should the agent fail partway through a batch, some entries may already exist on the server and listeners will not hear of them. The portal cannot tell that case from a complete failure.

Refreshing fetches stay silent. A forced read can bring in changes made elsewhere, but the portal does not know whether anything differs from before. A listener that itself asks for a refresh would also set off another notification, and so on without end. Limiting the signal to create and update keeps its meaning exact, and the interface comment warns against starting another create or update from inside the callback for the same reason.

Registration and notification may well happen on different threads, because a console tends to run server calls away from its display thread. A CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also means that a panel registering twice is told once. Callbacks run on the thread that made the call, and the comment says so, because a listener touching display components has to move over to the proper thread itself.

A listener that throws an unchecked exception would hide the result of a change that has already succeeded. I do not want to swallow such a failure silently, so the contract states that listeners should not throw, and anything that escapes reaches the caller. Nobody is exposed to this unless a listener is registered with the portal they use. DataClassificationDelegate builds its portal from a subject and a host, and that constructor is untouched; with no listeners the loop simply runs zero times.

Tests should pin down that a create and an update each notify every listener once, with the right portal, before returning the agent's own result. They should also cover an agent that throws, where no listener may be called, a listener added twice, and one that has been removed. The portal builds its own agent in initAgent, so a test will need some way to put a stub in the dataClassificationAgent field.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.dataclassification;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -10,12 +12,31 @@
 /**
  * Each portal owns one agent, created in the constructor. All calls through this portal therefore
  * share that agent's cache and session.
+ * <p>
+ * Code that shows data classifications can register a {@link ChangeListener} to be told when a
+ * create or update made through this portal has succeeded.
  */
 public class DataClassificationPortal implements IDataClassificationPortal
 {
     private Subject subject;
     private String serverName;
     private IDataClassificationAgent dataClassificationAgent = null;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+          new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about data classifications that were created or updated through a portal.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called on the thread that made the change, before that call returns. Implementations
+         * should not throw, and should not create or update data classifications from here.
+         *
+         * @param portal the portal to fetch the changed list from.
+         */
+        void dataClassificationsChanged(DataClassificationPortal portal);
+    }
 
      /**
      * Constructor
@@ -39,6 +60,34 @@
     {
         dataClassificationAgent =
           new DataClassificationAgent(subject, serverName);
+    }
+
+    /**
+     * Register a listener for changes made through this portal. A listener that is already
+     * registered is not added again.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /* PRIVATE
+     * Tell all listeners that a create or update has succeeded
+     */
+    private void notifyChangeListeners()
+    {
+        for (ChangeListener listener : changeListeners)
+        {
+            listener.dataClassificationsChanged(this);
+        }
     }
 
     /**
@@ -69,7 +118,10 @@
     {
         // The agent answers from its cache after the create, so the returned list reflects the
         // changes without a fresh server read.
-        return dataClassificationAgent.createNewDataClassification(in);
+        DataClassificationIterator result =
+          dataClassificationAgent.createNewDataClassification(in);
+        notifyChangeListeners();
+        return result;
 
     }
 
@@ -81,7 +133,10 @@
     public  DataClassificationIterator updateDataClassification(DataClassificationIterator in)
             throws PortalException
     {
-        return dataClassificationAgent.updateDataClassification(in);
+        DataClassificationIterator result =
+          dataClassificationAgent.updateDataClassification(in);
+        notifyChangeListeners();
+        return result;
 
     }
 
